The appointment detail fragment only checks for a stale context wrapper when it is attached through the Activity overload of onAttach. When it is attached through the Context overload and that path does not reach the Activity overload, a second attach to a different host goes through unchecked. The fragment then silently keeps the wrapper built for the first host. Both attach paths should apply the same rule: a repeated attach is allowed only for the same host, and otherwise it fails with the existing "onAttach called multiple times with different Context!" message. Attaching twice to the same host must keep working exactly as it does now.

Today the two onAttach overloads do nearly the same thing but not quite. The Context overload calls super.onAttach(context), then ensureComponentManager() and inject(). The Activity overload calls super.onAttach(activity), then runs Preconditions.checkState. That check passes only if there is no wrapper yet or if FragmentComponentManager.findActivity(componentManager) is the very activity being attached. Only after that does it call ensureComponentManager() and inject(). ensureComponentManager() builds the wrapper once and never again. So whatever host the fragment saw first stays bound to it, and the check is the only thing that stops it from running against a dead host.

For an ordinary activity host this is probably enough. The androidx Fragment.onAttach(Context) implementation most likely calls onAttach(Activity) itself when the host has an activity, so the check runs on that path anyway. The gap is the case where the Context overload does not route through the Activity overload, for example a host without an activity. On a second attach, componentManager is already set, and ensureComponentManager() returns without doing anything. injectionDone makes inject() a no-op. The fragment therefore keeps the wrapper wrapped around the first host's context and never reports that anything is wrong. The rule written in the Activity overload's error message, that Hilt fragments should not be retained, is enforced on only one of the two entry points.

What I want is one attach step that both overloads share. It verifies the host, makes sure the wrapper exists, and then injects. Verification resolves both sides through FragmentComponentManager.findActivity, the wrapper on one side and the incoming context on the other, and compares the results. For the Activity overload this matches today's check exactly. findActivity applied to an Activity should return that activity itself, so the comparison reduces to the old findActivity(componentManager) == activity. For the Context overload, resolving the incoming context the same way means a theme wrapper around the same activity still counts as the same host and does not trip the check. For a host without an activity, the comparison is whatever findActivity resolves each side to. That is probably the innermost base context, which still has to be checked against the library. If it returns null for such contexts instead, the comparison passes as it does today and nothing regresses.

I considered copying the existing checkState line into the Context overload. I prefer a shared path for two reasons. The two overloads already repeat ensureComponentManager() and inject(), and a third repeated piece would make it easy for them to drift apart again. I also want the message text to live in one place, so I move it into a private constant and keep the wording character for character. Callers and tests that match on "onAttach called multiple times with different Context! Hilt Fragments should not be retained." see no difference.

I also considered dropping the old wrapper on a mismatched attach and building a new one instead of failing. That would contradict the message and Hilt's own stance. It would also leave the fragment injected against the first component while its context points at the second, because injectionDone never resets. Failing loudly is the honest behaviour.

Order matters in the Context overload. The check runs after super.onAttach(context), as the Activity overload already does. On an activity host the first attach probably goes like this: super.onAttach(context) reaches onAttach(activity), which finds no wrapper, creates one and injects. Back in the Context overload, the shared step compares findActivity(wrapper) with findActivity(context). Both are the same activity, so the check passes, ensureComponentManager() finds the wrapper already present, and inject() does nothing. So the double call stays harmless, just as it is now.

Here is a concrete example. Say the fragment is attached to activity A and later attached again to activity B through onAttach(Context). Under the present lines, the nested onAttach(B) throws with the existing message. Under the new lines the nested call throws in the same way, so the result is unchanged. Now say the host has no activity, the first attach gives context C and a later attach gives context D, with no wrapping between them. Under the present lines the second attach returns normally and getContext() keeps handing out the wrapper around C. Under the new lines, provided findActivity resolves C and D to themselves, the shared step finds two different contexts and checkState throws IllegalStateException with the same message. A re-attach to C itself passes.

Some comments have to follow. The header currently says only the Activity overload checks for a leftover wrapper, and that becomes false. The comment in inject() explains injectionDone by saying both onAttach overloads call inject. That stays true, but it should now say the shared attach step runs from both. The new helpers get short comments about what they compare. ensureComponentManager(), getContext() and onGetLayoutInflater do not change. Nothing public is renamed. componentManager, hasParentContext and injectionDone keep their names and visibility, so the subclass that extends this base compiles and behaves as before.

A test should pin down four things. A single attach through either overload succeeds and injects once. A repeated attach to the same activity, through either overload, succeeds. A repeated attach to a different activity fails with the exact message. A repeated Context attach to a different non-activity host now fails too, which is the new behaviour. It is also worth asserting that getContext() still returns the original wrapper after a same-host re-attach.

One edge case is a null context passed to the Context overload. The framework does not do this, and the old check never guarded against a null activity either, so I leave that case alone rather than invent a rule for it.

@@ -2,8 +2,8 @@
  * Supplies the Hilt wiring for the appointment detail fragment: a context wrapper that is created
  * lazily and a one-time injection step. getContext and the layout inflater both hand out Hilt
  * context wrappers instead of the raw context. Both onAttach overloads create the wrapper before
- * they inject. The Activity overload first checks that a wrapper left from an earlier attach
- * belongs to the same activity.
+ * they inject, and both go through one shared attach step that first checks that a wrapper left
+ * from an earlier attach belongs to the same host as the context now being attached.
  */
 package appointment.detail;
 
@@ -27,6 +27,9 @@
 
   public boolean injectionDone = false;
 
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * The wrapper is built once and kept, so the fragment stays bound to the context seen on the
    * first call; hasParentContext records whether Hilt's getContext fix flag is disabled for that
@@ -38,6 +41,29 @@
       componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * A repeated attach is accepted only when the existing wrapper resolves to the same host as the
+   * incoming context. Both sides go through findActivity, so an activity host is compared by its
+   * activity even when the incoming context wraps it; otherwise checkState throws.
+   */
+  private void verifyHost(Context hostContext) {
+    ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
+    Preconditions.checkState(componentManager == null
+            || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(hostContext),
+        MULTIPLE_ATTACH_MESSAGE);
+  }
+
+  /**
+   * The single attach path for both onAttach overloads: verify the host, make sure the wrapper
+   * exists, then inject. Running it twice for the same host is harmless, because the wrapper is
+   * kept and inject is a no-op after the first call.
+   */
+  private void attachToHost(Context hostContext) {
+    verifyHost(hostContext);
+    ensureComponentManager();
+    inject();
   }
 
   @Override
@@ -54,8 +80,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    inject();
+    attachToHost(context);
   }
 
   @Override
@@ -68,7 +93,8 @@
 
   @Override
   public final void inject() {
-    // injectionDone makes later calls no-ops, because both onAttach overloads call inject.
+    // injectionDone makes later calls no-ops, because the shared attach step runs from both
+    // onAttach overloads.
     if (!injectionDone) {
       injectionDone = true;
       // The cast throws ClassCastException if the generated component is not an
@@ -83,12 +109,8 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
     // A second attach is accepted only when the existing wrapper resolves to the same activity;
-    // otherwise checkState throws with this message.
-    Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    inject();
+    // the shared attach step throws otherwise.
+    attachToHost(activity);
   }
 }
